Simplify how the RecyclerView exposure helper gathers, measures and records items during a check. CategoryItem entries are recorded twice today, in lists that have to be kept in step by hand. Gathering the data at a position can give null, an empty list or a filled list, although null and empty mean the same to its caller. The overlap with a covering view is worked out edge by edge. This makes the reporting rules harder to follow and easier to break. Which items are reported, their order, the percentages and the public methods must all stay as they are.

The clearest weakness is cachedExposedData. Its own comment calls it the subset of exposedData whose data is a CategoryItem, so everything it holds can be worked out from exposedData. Even so, checkExposure adds to both lists, endAllExposures clears both lists, and removeCachedExposures first uses the second list as a filter and then clears it. A future change that touches one list and forgets the other would make removeCachedExposures drop too little or keep stale entries alive.

The type test that decides membership is `exposableData.data is CategoryItem`, and it depends only on the entry itself. The class of an object never changes, so asking the question at removal time gives the same answer as asking it at insertion time. I therefore drop cachedExposedData and let removeCachedExposures call removeAll on exposedData with that test as its predicate. exposedData becomes the only record, and checkExposure only has to add to one place.

The present removeAll(cachedExposedData) compares by equality, while the predicate compares by type, so I need to be sure that both select the same entries. Each cached entry is the same object that was just added to exposedData, and contains is tested before every add, so no equal duplicate gets in beside it. A difference would need an entry that holds a CategoryItem and equals one that does not, which is a case that no sensible equals produces. How InExposureData defines equality is still worth a quick check, but it is probably by value.

As an example, suppose exposedData holds a CategoryItem entry at position 3 and an entry of another type at position 4. Today cachedExposedData holds the entry at position 3, removeCachedExposures removes it from exposedData, and the entry at position 4 remains. With the predicate, position 3 matches the type test and goes, position 4 does not match and stays. In both versions no exposed=false notification is sent, because removeCachedExposures only touches the record.

The second weakness is the result of collectExposureDataAt. It returns null when no exposable view is found, but it returns an empty list when views are found and every bindData is null. checkExposure treats both the same, since `?.forEach` over null and forEach over an empty list each do nothing. The nullable type suggests a distinction that nobody uses, and the method also needs a branch, a mutable list and a loop to maintain it.

I make the return type a plain List and build it with mapNotNull over the result of collectExposableViews. For a position with no attached view the search is empty, so the result is an empty list instead of null. For two views where the first binds null and the second binds an object, the present loop yields one entry for the second view, and mapNotNull yields the same single entry. The order of the views is kept, and all bindData calls for a position still finish before the first notification for that position, because mapNotNull on a list is eager. A lazy sequence would interleave binding with the listener calls, so I avoid it.

The third weakness is the geometry in calculateExposurePercent. After Rect.intersects says that the two rectangles overlap, four separate if statements clamp the left, top, right and bottom of overlayingRect to rect. The instance method intersect on Rect already does this: it applies the same overlap condition, narrows the receiver to the common area and returns true, or returns false and leaves the receiver alone. The direction of the call matters. It has to be called on overlayingRect, because rect is the visible area of the measured view and must stay unchanged for the next overlay.

Take rect as (0, 0, 100, 80) and an overlay at (50, 60, 200, 200). The present ifs leave left at 50 and top at 60, and they pull right to 100 and bottom to 80, so the area is 50 times 20, which is 1000. With intersect, overlayingRect becomes (50, 60, 100, 80), and width() times height() is also 1000. An overlay at (0, 80, 100, 120) only touches the bottom edge, so both the static test and the instance method return false and maxOverlappingArea stays as it was.

I considered replacing the loop with maxOfOrNull and a fallback of 0. That fallback applies only when there are no values, whereas the running maximum never drops below the value it already has. The result of getGlobalVisibleRect on the overlay is ignored here, so I prefer to keep the accumulator and update it with maxOf. That expresses the present comparison directly, without a new assumption about what an overlay's rectangle may contain.

The guard at the top of the same method is a when on root with a null branch and an else branch that holds a nested visibility test, and both exits return 0. One condition, root being null or its visibility not being VISIBLE, says this in a single place. The short-circuit keeps the visibility read safe, and Kotlin still smart-casts root to a non-null View afterwards, so the call to root.getGlobalVisibleRect compiles as before. I reword the comment there so that it covers the missing view too.

Nothing changes for callers. The product list screen calls both removeCachedExposures and resumeExposure, and the former keeps its name, signature and effect. CategoryItem is still needed for the predicate, so its import stays. The comment on endAllExposures mentions both lists, which would no longer be true, so it has to speak of one list. The description on removeCachedExposures remains correct as it is.

A test should first pin down the record. With one CategoryItem and one other item exposed, calling removeCachedExposures and checking again must report only the CategoryItem a second time, with no exposed=false in between. Ending all exposures must send exposed=false once per entry, and the next check must report every visible item again. A further case should bind null in one view and data in another at the same position and expect one report. For the geometry, the partial overlap and the edge-touching overlay above, followed by a second overlay on the same view, would show that rect is not altered between iterations.

@@ -40,11 +40,6 @@
      * with contains, so an entry is reported once until the list is cleared.
      */
     private val exposedData = ArrayList<InExposureData<Any>>()
-    /**
-     * The subset of exposedData whose data is a CategoryItem, kept so removeCachedExposures can
-     * drop only those entries.
-     */
-    private val cachedExposedData = ArrayList<InExposureData<Any>>()
 
     /**
      * Views that may cover the items, captured once at construction when collectSiblings is true;
@@ -128,7 +123,7 @@
     }
 
     /**
-     * Sends exposed=false for every recorded item, then clears both lists so the next check
+     * Sends exposed=false for every recorded item, then clears the list so the next check
      * reports them all as newly exposed.
      */
     private fun endAllExposures() {
@@ -136,7 +131,6 @@
             notifyExposure(data.data, data.position, false)
         }
         exposedData.clear()
-        cachedExposedData.clear()
     }
 
     // 递归查找达到曝光阈值的可曝光视图
@@ -157,23 +151,13 @@
         return result
     }
 
-    private fun collectExposureDataAt(position: Int): List<InExposureData<Any>>? {
+    private fun collectExposureDataAt(position: Int): List<InExposureData<Any>> {
         // findViewByPosition gives null for a position without an attached view, which leads to an
-        // empty search and a null result.
+        // empty search and an empty result.
         val view = recyclerView.layoutManager?.findViewByPosition(position)
-        val exposableViews = collectExposableViews(view)
-        return if (exposableViews.isNullOrEmpty()) {
-            null
-        } else {
-            val result = arrayListOf<InExposureData<Any>>()
-            for (exposableView in exposableViews) {
-                // Views whose bindData is null are skipped, so the returned list can be empty
-                // though not null.
-                exposableView.bindData()?.let {
-                    result.add(InExposureData(it, position))
-                }
-            }
-            result
+        // Views whose bindData is null are skipped.
+        return collectExposableViews(view).mapNotNull { exposableView ->
+            exposableView.bindData()?.let { InExposureData<Any>(it, position) }
         }
     }
 
@@ -199,14 +183,9 @@
 
 
     private fun calculateExposurePercent(root: View?, overlayingViews: List<View>?): Int {
-        when (root) {
-            null -> return 0
-            else -> {
-                // Views that are invisible or gone count as 0 percent.
-                if (root.visibility != View.VISIBLE) {
-                    return 0
-                }
-            }
+        // A missing view, or one that is invisible or gone, counts as 0 percent.
+        if (root == null || root.visibility != View.VISIBLE) {
+            return 0
         }
 
         val rect = Rect()
@@ -222,24 +201,9 @@
         overlayingViews?.filter { it.visibility == View.VISIBLE }?.forEach { overlayingView ->
             val overlayingRect = Rect()
             overlayingView.getGlobalVisibleRect(overlayingRect)
-            if (Rect.intersects(rect, overlayingRect)) {
-                if (overlayingRect.left < rect.left) {
-                    overlayingRect.left = rect.left
-                }
-                if (overlayingRect.top < rect.top) {
-                    overlayingRect.top = rect.top
-                }
-                if (overlayingRect.right > rect.right) {
-                    overlayingRect.right = rect.right
-                }
-                if (overlayingRect.bottom > rect.bottom) {
-                    overlayingRect.bottom = rect.bottom
-                }
-
-                val overlappingArea = (overlayingRect.right - overlayingRect.left) * (overlayingRect.bottom - overlayingRect.top)
-                if (maxOverlappingArea < overlappingArea) {
-                    maxOverlappingArea = overlappingArea
-                }
+            // intersect narrows overlayingRect to the shared area and leaves rect untouched.
+            if (overlayingRect.intersect(rect)) {
+                maxOverlappingArea = maxOf(maxOverlappingArea, overlayingRect.width() * overlayingRect.height())
             }
         }
 
@@ -305,12 +269,9 @@
         // Only data not yet in exposedData is reported, so repeated checks over the same positions
         // do not report an item twice.
         for (position in visibleRange.start..visibleRange.end) {
-            collectExposureDataAt(position)?.forEach { exposableData ->
+            collectExposureDataAt(position).forEach { exposableData ->
                 if (!exposedData.contains(exposableData)) {
                     exposedData.add(exposableData)
-                    if (exposableData.data is CategoryItem) {
-                        cachedExposedData.add(exposableData)
-                    }
                     notifyExposure(exposableData.data, position, true)
                 }
             }
@@ -322,8 +283,7 @@
      * exposed again.
      */
     fun removeCachedExposures() {
-        exposedData.removeAll(cachedExposedData)
-        cachedExposedData.clear()
+        exposedData.removeAll { it.data is CategoryItem }
     }
 
     fun isActive(): Boolean {
